Callers can build and send a merge request that is missing an ID, carries an empty ID, or names the same user to keep and to cancel. Nothing on the request reports this. Give it a public `isComplete()` check that says whether it describes a real merge, so callers can test before sending.

The request holds two optional strings. Presence is tracked through bitField0_: bit 1 for saveUserId and bit 2 for cancelUserId. Separately, the setters reject null. Beyond that nothing constrains the values. A caller can set only one ID, set an ID to "", or pass the same ID to both setters. writeTo serializes any of these as it stands. The request only makes sense with one account to keep and a different account to cancel. Today each caller has to rebuild that rule from hasSaveUserId, hasCancelUserId and the getters, if it checks at all.

I want one question the message can answer about itself, named isComplete. It returns true only when both presence bits are set, neither string is empty, and the two strings differ. I could make the setters throw on "", but that would break the header's promise that an ID explicitly set to "" is still sent. It would also leave parsing accepting "", since mergeFrom assigns the fields without going through the setters. A read-only check leaves serialization, equals, hashCode and the wire format alone. Callers that never call it see no difference.

Presence and emptiness are separate tests on purpose. A fresh instance has both strings at "" with no bits set. A request with setSaveUserId("") has the bit set but an empty value. Both must report false. Because the setters refuse null and clear() resets to "", both fields are always non-null, so calling isEmpty and equals on them directly is safe.

Examples. With setSaveUserId("1001").setCancelUserId("2002"), isComplete gives true. With both set to "1001" it gives false. With only setCancelUserId("2002") it gives false. A fresh instance gives false. Without the check, every one of these serializes and sends the same way. The check never changes what is sent. A test should pin down those four cases, plus the set-to-"" case. It should also cover a parsed instance: data carrying only tag 18 gives false.

I also extend the class's field summary so the rule is documented next to the fields it covers.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Fields: saveUserId (1), cancelUserId (2).
+ * Fields: saveUserId (1), cancelUserId (2). isComplete() tells whether both are set, non-empty and
+ * distinct, which a meaningful merge needs.
  */
 public final class ReqOfUserMerge extends MessageNano {
     /**
@@ -90,6 +91,20 @@
         // -3 is ~2, so only cancelUserId's bit is removed.
         this.bitField0_ &= -3;
         return this;
+    }
+
+    /**
+     * Returns true when both IDs are present, non-empty and different: one account to keep and a
+     * distinct one to cancel. Serialization does not depend on this; it only reports the state.
+     */
+    public boolean isComplete() {
+        if (!hasSaveUserId() || !hasCancelUserId()) {
+            return false;
+        }
+        if (this.saveUserId_.isEmpty() || this.cancelUserId_.isEmpty()) {
+            return false;
+        }
+        return !this.saveUserId_.equals(this.cancelUserId_);
     }
 
     public ReqOfUserMerge() {
